The gate test checks the skill bar and the NPCs only on the first map the hero reaches. After he walks into the Village and back into the forest, only his target is checked, so a skill copied or an NPC doubled or carried over by a later map load goes unnoticed. Hold every arrival to those checks, expect the forest's same NPCs on return, and have failures name the map.

The test makes three arrivals: the forest by tapping the gate, the Village on foot, and the forest again on foot. Only the first is followed by the assertions on HeroUnit.skillSlots and by the loop that collects the ids of entities with kind 2. After each walk the test calls targetIsNoneOrOf and nothing more. Yet a fault in which a map load adds to what is already there is most likely to show on later loads, when there is an earlier map's state to add to.

Suppose the Village load puts NPC 7 into GameScene.entities twice. At present nobody collects ids there, so the test passes as long as the target is fine. With the check applied there, the list is [7, 7], the set built from it has size 1 against a list size of 2, and the assertion fails with "[7, 7] each once on the Village". Likewise, if slot 1 gains a second copy of the skill on the way back, today nothing looks at it, whereas the slot 1 assertion then fails and names the forest.

Uniqueness alone misses one case on the return. If the first visit shows NPCs 4 and 5 and the second shows 4, 5 and a leftover 7 from the Village, every id still occurs once. So I keep the set from the first visit and compare the return visit against it: {4, 5} against {4, 5, 7} fails. That comparison also catches an NPC missing on return. It relies on the stand-in giving the forest's NPCs the same ids on each visit, which is probably so but should be confirmed by running the test. Comparing sets keeps the order of arrival out of it.

I move the two groups of assertions into small helpers that take the map's name, in the manner of targetIsNoneOrOf, instead of repeating the loop three times. Folding them into targetIsNoneOrOf would save some calls, but its name would no longer fit, and the first arrival does not use it. The NPC helper returns the set of ids, which serves both the existing non-empty check and the comparison on return. For the Village I ask only that no NPC appears twice, because nothing here says that it must have any.

Timing needs no further wait: the first arrival keeps its one-second sleep, and targetIsNoneOrOf sleeps a second itself, so the new checks go after it on the walked maps. The first arrival loses nothing: slot 0 must still hold id 1, slot 1 must still hold null, and the NPCs must still be unique and present. Only the failure texts differ there, since the slot and uniqueness messages now say which map they concern.

@@ -24,20 +24,21 @@
       assertEquals(5 * 24, GameScene.localPlayer.x);
       assertEquals("Green Field", ((MovingEntity) TileMap.mainSprites.get(0)).label);
       Thread.sleep(1000); // what the new map's load brings
-      assertEquals(1, HeroUnit.skillSlots[HeroUnit.skillSet][0].npc.id);
-      assertEquals(null, HeroUnit.skillSlots[HeroUnit.skillSet][1].npc);
-      java.util.List<Short> npcs = new java.util.ArrayList<>();
-      for (int i = 0; i < GameScene.entities.size(); i++)
-         if (((Actor) GameScene.entities.get(i)).kind == 2) npcs.add(((Actor) GameScene.entities.get(i)).id);
-      assertEquals(npcs + " each once", new java.util.HashSet<>(npcs).size(), npcs.size());
-      assertEquals(false, npcs.isEmpty());
+      oneSkillInSlotZero("the forest");
+      java.util.Set<Short> forestNpcs = npcsEachOnce("the forest");
+      assertEquals(false, forestNpcs.isEmpty());
 
       // up, held: the Village's gate is two tiles north of where he came in
       ClientHarness.hold(-1, () -> MainCanvas.tileMap.currentId == 3 && MainCanvas.currentScreen == MainCanvas.gameState, "the Village, walked into");
       targetIsNoneOrOf("the Village");
+      oneSkillInSlotZero("the Village");
+      npcsEachOnce("the Village");
       // left, held: the Village's gate to the forest is four tiles west of where he came in
       ClientHarness.hold(-3, () -> MainCanvas.tileMap.currentId == 2 && MainCanvas.currentScreen == MainCanvas.gameState, "the forest, walked into");
       targetIsNoneOrOf("the forest");
+      oneSkillInSlotZero("the forest, walked into");
+      // the same as the first time: none missing, none left from the Village
+      assertEquals("NPCs of the forest, walked into", forestNpcs, npcsEachOnce("the forest, walked into"));
    }
 
    /** A second after a map's arrival the hero's target is none or one of the scene's, the map's (not one left from the map before). */
@@ -46,4 +47,20 @@
       Actor t = GameScene.target;
       assertEquals((t == null ? "none" : t.name) + " on " + map, true, t == null || GameScene.entities.indexOf(t) >= 0);
    }
+
+   /** The one attack skill is in slot 0 of the skill bar, and slot 1 is empty: no second copy of it came with the map. */
+   private static void oneSkillInSlotZero(String map) {
+      assertEquals("skill slot 0 on " + map, 1, HeroUnit.skillSlots[HeroUnit.skillSet][0].npc.id);
+      assertEquals("skill slot 1 on " + map, null, HeroUnit.skillSlots[HeroUnit.skillSet][1].npc);
+   }
+
+   /** The ids of the NPCs in the scene, each of which must be there once. */
+   private static java.util.Set<Short> npcsEachOnce(String map) {
+      java.util.List<Short> npcs = new java.util.ArrayList<>();
+      for (int i = 0; i < GameScene.entities.size(); i++)
+         if (((Actor) GameScene.entities.get(i)).kind == 2) npcs.add(((Actor) GameScene.entities.get(i)).id);
+      java.util.Set<Short> ids = new java.util.HashSet<>(npcs);
+      assertEquals(npcs + " each once on " + map, ids.size(), npcs.size());
+      return ids;
+   }
 }
